printWithIndex and the five print helpers that share its behaviour are documented as printing the number, then the text. That only holds when the builder starts out empty. If a caller reuses one builder across calls, everything from the earlier calls is printed again, so a matrix row comes out with repeated cells.

Each call should print only its own number and text. The builder must still collect everything, and output for a fresh builder must not change. Text a caller placed in the builder beforehand will no longer be printed, so the helpers' comments should say so.

The helper printWithIndex takes a builder, appends the number, appends the decoded text, and then prints sb.toString(). The last step is the problem. It prints the whole builder, not the part this call contributed. With an empty builder the two are the same thing, which is why the flaw is easy to miss. With a builder that already holds something, the older content goes to the stream a second time.

A short row shows it. Take one builder, the numbers 1, 2 and 3, and a decoded text that is a single space. Today the first call prints "1 ", the second prints "1 2 " and the third prints "1 2 3 ", so the stream reads "1 1 2 1 2 3 ". The reader expects "1 2 3 ". The excess grows with the row, since the n-th call prints n cells. The comments on the five sibling helpers promise the number and then the text, and that promise is broken from the second call on.

The cure is to remember how long the builder is on entry and print from that position on. In the same row the entry lengths are 0, 2 and 4, and the three calls print "1 ", "2 " and "3 ", which gives "1 2 3 ". For a fresh builder the entry length is 0, so sb.substring(0) has exactly the content sb.toString() has, and nothing differs. The callers I know of, the matrix and grid printers, all pass new StringBuilder() for every cell, so their output stays as it is.

I considered emptying the builder instead. Clearing it after printing would also stop the repetition, but it would throw away text that belongs to the caller, and anyone who reads the builder afterwards would find it empty. Clearing it at the start has the same fault. A caller hands over a builder presumably because it may want the accumulated text, and today it gets it. Keeping the appends untouched and narrowing only what is printed leaves that side effect alone.

Another way would be to skip the builder for output and send the number and the text to the stream separately. That turns one print call into two, and on a shared stream such as System.out another thread could write between them. Printing one substring keeps each cell in a single call, as now. Appending to the stream with a range of the builder would work too, but substring reads more plainly next to the existing code.

One behaviour does change on purpose. If a builder already holds "x" and the call gets 7 and a space, today the stream receives "x7 " and afterwards it receives "7 ", while the builder ends as "x7 " in both cases. Someone who used the builder to smuggle in a label would lose that label on the stream. None of the callers I know of does this, and the comments never offered it, but it is enough of a difference that it should be written down where people will read it.

The five siblings, printAppended, appendAndPrint, printWithSeparator, printWithSuffix and printJoined, only delegate, so they pick up the corrected behaviour without any change to their code. Their comments do need a further sentence, because a reader who lands on printJoined should not have to guess what happens to existing text. printWithIndex has no comment of its own although the others all refer to it, so the full rule belongs there. Signatures stay the same.

The edge cases are mild. The number always contributes at least one character, so the printed part is never empty, even if the decoded text is. A null builder still fails with a NullPointerException, only at the length call rather than at the first append. A test should capture a PrintStream over a byte array and pin three things: a fresh builder prints number and text once, two calls on one builder print each cell once, and the builder holds both cells afterwards. A builder with initial text deserves a check as well, ideally through one of the delegating helpers.

@@ -36,33 +36,55 @@
         return new File(str).exists();
     }
 
+    /**
+     * Appends the number, then the decoded text, to the builder and prints what this call
+     * appended, without a line end.
+     * Text that the builder held before the call stays in it but is not printed, so a builder
+     * that is reused for several cells prints each cell only once.
+     */
     public static void printWithIndex(StringBuilder sb, int i, String str, PrintStream printStream) {
+        int start = sb.length();
         sb.append(i);
         sb.append(StringDecoder.decode(str));
-        printStream.print(sb.toString());
+        printStream.print(sb.substring(start));
     }
 
-    /** Same as printWithIndex: the number, then the text, printed without a line end. */
+    /**
+     * Same as printWithIndex: the number, then the text, printed without a line end.
+     * Text already in the builder stays there and is not printed.
+     */
     public static void printAppended(StringBuilder sb, int i, String str, PrintStream printStream) {
         printWithIndex(sb, i, str, printStream);
     }
 
-    /** Same as printWithIndex: the number, then the text, printed without a line end. */
+    /**
+     * Same as printWithIndex: the number, then the text, printed without a line end.
+     * Text already in the builder stays there and is not printed.
+     */
     public static void appendAndPrint(StringBuilder sb, int i, String str, PrintStream printStream) {
         printWithIndex(sb, i, str, printStream);
     }
 
-    /** Same as printWithIndex: the number, then the separator, printed without a line end. */
+    /**
+     * Same as printWithIndex: the number, then the separator, printed without a line end.
+     * Text already in the builder stays there and is not printed.
+     */
     public static void printWithSeparator(StringBuilder sb, int i, String str, PrintStream printStream) {
         printWithIndex(sb, i, str, printStream);
     }
 
-    /** Same as printWithIndex: the number, then the suffix, printed without a line end. */
+    /**
+     * Same as printWithIndex: the number, then the suffix, printed without a line end.
+     * Text already in the builder stays there and is not printed.
+     */
     public static void printWithSuffix(StringBuilder sb, int i, String str, PrintStream printStream) {
         printWithIndex(sb, i, str, printStream);
     }
 
-    /** Same as printWithIndex: the number, then the separator, printed without a line end. */
+    /**
+     * Same as printWithIndex: the number, then the separator, printed without a line end.
+     * Text already in the builder stays there and is not printed.
+     */
     public static void printJoined(StringBuilder sb, int i, String str, PrintStream printStream) {
         printWithIndex(sb, i, str, printStream);
     }
